Plan nodes for JDBC-like wrappers keep whatever text instances they are handed for the SQL sentence and the remote data base URI. When many nodes describe the same sentence against the same data base, each can hold and serialize its own copy of identical text, so large plans cost more memory and more bytes than they need to.

Nodes with equal text should carry it only once, both when they are filled in and after they are read back from a stream. Getters must return the same text as today, null must remain accepted, and already serialized plans must stay readable.

The two setters I care about, setDBUri and setSQLSentence, store the reference they receive and do nothing else. That is correct, but it means the memory held by a plan depends on how the calling code happened to produce its strings. If the sentence or the URI is assembled anew for each node, every node keeps a separate String with the same characters. I cannot say from this class how often that happens, but a plan that reaches one remote data base through several wrapper nodes is an ordinary shape, and so is a sentence that recurs with different parameters.

The class declares a serialVersionUID, so its instances are probably serialized as part of a result. That makes the duplication count a second time. Java serialization writes a String once per stream and then refers back to it, but it recognises repeats by identity, not by content. Two equal but distinct strings are therefore both written in full, and the reading side ends up with two objects again.

There is no loop or computation here to speed up; what this class controls is which String instance it retains. So the useful performance change is to retain one canonical instance for equal text. I use String.intern for that, behind a small private static helper called share, and both setters assign its result. The JDK pool already does this job, and current JVMs do not keep an interned string alive once nothing else refers to it, so plans that are dropped do not leave their sentences behind for good.

The alternative is a static map inside this class. It would need its own synchronization and some policy for discarding entries, otherwise every sentence ever planned would stay in memory. Leaving the matter to the callers is the other option, but then each place that fills a node has to remember it, and ODBCWrapperPlanVO, which extends this class, would depend on the same discipline. Doing it in the setters covers the subclass too, as long as it does not override them.

Take two nodes, each given a freshly built String reading "SELECT ID FROM ORDERS WHERE ID = ?". Under the present lines both getters return equal text, yet the fields point at two objects, and serializing the nodes into one stream writes the 34 characters twice. Under the new lines both fields point at the same object, so the second node contributes only a back reference for that field. A URI such as "jdbc:sales" set on both nodes behaves the same way.

Null needs care. Today setDBUri(null) and setSQLSentence(null) simply store null, and a node that never had a sentence set holds null as well. Calling intern on that would throw, so share returns null for null. With that, a null input gives null before and after, and no caller that passes null today starts to fail. An empty sentence also comes back as an empty sentence.

Setters alone do not cover nodes that arrive by deserialization, because default deserialization fills the fields directly. Within one stream the back references already preserve sharing, but plans read from separate streams would each bring their own copy, as would plans written before this change. I therefore add a private readObject that calls defaultReadObject and then passes both fields through share. For an ODBCWrapperPlanVO the serialization machinery runs this method for the part of the object that belongs to this class, so the subclass needs nothing of its own.

Compatibility holds because the set of fields, their types and the declared serialVersionUID all stay as they are. A private readObject does not alter what is written, and defaultReadObject reads the same field data as before. Older streams can be read, and new streams use only the ordinary back references that any reader understands. The one difference a caller could detect is that a getter may return a different String object with equal content, which matters only to code comparing with ==.

The cost is one pool lookup per assignment, which hashes the text and compares it on a match. For a URI that is negligible. For a long sentence it is linear in its length, comparable to the work of building the sentence in the first place. Sentences that never repeat gain nothing and still pay for the lookup; I accept that, since the parameters are kept apart from the sentence and its text therefore probably recurs. I leave the parameter list alone, because its elements can be of any type and its identity may matter to whoever supplied it.

A test should set equal but distinct strings on two nodes and assert that the getters return the same instance, for the sentence and for the URI. It should check that null survives both setters and a serialization round trip. It should also write two nodes to separate streams, read them back and assert that equal text is again one instance, ideally with an ODBCWrapperPlanVO as one of the nodes. The import of the two java.io types is the only other thing the change requires.

@@ -3,6 +3,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.wrapper.RoutedWrapperPlanVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
 
 	/**
 	 * Stores the SQL Sentence.
+	 * <p>
+	 * Always the shared instance of the text, as the same sentence may be
+	 * repeated in many plan nodes.
+	 * </p>
 	 */
 	private String sqlSentence;
 
@@ -32,6 +38,10 @@
 
 	/**
 	 * Stores the URI of the remote data base.
+	 * <p>
+	 * Always the shared instance of the text, as many plan nodes may refer to
+	 * the same data base.
+	 * </p>
 	 */
 	private String dbUri;
 
@@ -96,10 +106,11 @@
 	 * Sets the DB Uri that indicates the remote data base.
 	 * 
 	 * @param dbUri
-	 *            The DB Uri that indicates the remote data base.
+	 *            The DB Uri that indicates the remote data base. It can be
+	 *            null.
 	 */
 	public void setDBUri(String dbUri) {
-		this.dbUri = dbUri;
+		this.dbUri = share(dbUri);
 	}
 
 	/**
@@ -137,7 +148,43 @@
 	 *            The SQL sentence.
 	 */
 	public void setSQLSentence(String sqlSentence) {
-		this.sqlSentence = sqlSentence;
+		this.sqlSentence = share(sqlSentence);
+	}
+
+	/**
+	 * Gets the shared instance of a text, so that plan nodes with equal texts
+	 * keep, and serialize, only one copy of it.
+	 * 
+	 * @param text
+	 *            The text. It can be null.
+	 * @return The shared instance with the same content, or null if the text is
+	 *         null.
+	 */
+	private static String share(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
+
+	/**
+	 * Restores the plan from a stream.
+	 * <p>
+	 * The default deserialization does not use the setters, so the texts have to
+	 * be shared here again.
+	 * </p>
+	 * 
+	 * @param in
+	 *            The stream to read from.
+	 * @throws IOException
+	 *             If the stream cannot be read.
+	 * @throws ClassNotFoundException
+	 *             If the class of a stored object cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sqlSentence = share(this.sqlSentence);
+		this.dbUri = share(this.dbUri);
 	}
 
 	/**
